Zipping a folder always puts its contents at the top level of the archive, so the folder's own name is lost. Callers should be able to choose to keep that name as the top-level directory. The current behaviour must stay the default for existing callers.

Today `zip` checks whether the source is a file. If it is not, it lists the directory's children and passes each one to `addToZip` with an empty prefix. The comment there says so: the children go in at the root and the directory name is not added. That is a fixed choice. Someone who zips a folder and unpacks it later gets its files spilled into the current directory instead of a folder with the original name. `UploadTask` calls `zip(path, zippedFilePath)` and probably depends on today's flat layout, so that behaviour cannot change silently.

I will add a three-argument `zip` that takes a boolean for keeping the root directory. The existing two-argument method becomes a thin wrapper that passes `false`, so the caller keeps its exact entries. The code already does almost all of the work. `addToZip` on a directory recurses with `dir + file.getName() + "/"` as the prefix. So when the option is on, I only need to hand the source directory itself to `addToZip` with an empty prefix, and every entry picks up the folder name. That is better than building the prefix by hand in the loop, which would repeat what `addToZip` already does.

Take a source directory `/data/logs` holding `a.txt` and `sub/b.txt`. Today, and with the option off, the entries are `a.txt` and `sub/b.txt`. With the option on they become `logs/a.txt` and `logs/sub/b.txt`. A single-file source is not affected, because the `isFile()` branch runs first and still puts the file at the root under its own name. A path with a trailing slash still works, because the `File` constructor drops it.

One difference to keep in mind: the flat branch checks `listFiles()` for null. When the option is on, an unreadable source directory reaches `addToZip`, whose loop does not check for null. That case then ends in a NullPointerException, and the catch in `zip` logs it and rethrows it, as it does for any other failure. Tests should pin down the entry names for the flat and rooted cases, and check that a single-file source gives the same entry either way.

@@ -17,7 +17,18 @@
 	 * @param destPath 压缩文件路径
 	 * @throws IOException 
 	 */  
-	public static void zip(String srcPath, String destPath) throws IOException {   
+	public static void zip(String srcPath, String destPath) throws IOException {
+		zip(srcPath, destPath, false);
+	}
+
+	/**
+	 * 压缩文件和文件夹
+	 * @param srcPath 源文件路径
+	 * @param destPath 压缩文件路径
+	 * @param includeRootDir 源路径为文件夹时，是否在压缩文件中保留该文件夹名作为顶层目录
+	 * @throws IOException
+	 */
+	public static void zip(String srcPath, String destPath, boolean includeRootDir) throws IOException {   
 		// Every Throwable is printed here and then rethrown, so callers such as UploadTask see
 		// the failure. An empty or partial zip can still be left at destPath.
 		ZipOutputStream out = null; 
@@ -28,6 +39,9 @@
             // 如果只是压缩一个文件则需要这样  
             if(directoryToZip.isFile()){  
                 // An empty prefix puts the file at the root of the archive under its own name.
+                addToZip(out, directoryToZip, "");  
+            }else if(includeRootDir){  
+                // The directory itself goes in, so every entry is prefixed with its name.
                 addToZip(out, directoryToZip, "");  
             }else{  
                 File[] files = directoryToZip.listFiles();
